The banner at the foot of the passenger ride-share list can receive several ads, but they are all loaded into the same picture straight away, so passengers only ever get to look at one of them. The banner should show the returned ads one at a time, in the order they arrive, starting with the first, moving on every five seconds and going round again after the last. It should not keep changing while it is off screen or the app is in the background. A single ad, an empty result and the bundled fallback picture should behave as they do today.

When the ad service answers with data, the success callback walks the whole list and calls ShowImageUtils.showImageView for every bean, always with shunfengFootBinding.ivSfcpic as the target. Nothing separates one call from the next, so the loads compete for one view. What the passenger ends up with is probably the last ad, or whichever load wins, and the others are fetched for nothing. The list shape of the response suggests that more than one ad is expected, so the footer should give each of them some time.

Take three ads with contents A, B and C. Under the present lines all three loads start in the same pass and one picture remains. Under the new lines A is loaded at once with bannerIndex 0, B follows after five seconds, C after ten, and at fifteen seconds (2 + 1) % 3 gives 0, so A returns. With a single ad, showBanner(0) makes the same call the loop makes today, and the size check below two means no timer is created. An empty list still fails the existing size condition and leaves the view alone.

I could replace the image view with a pager or a carousel widget, but that means a new layout and probably a new dependency for what is one picture in a footer. The binding already gives me the view, and View.postDelayed is enough to step an index. Keeping the same showImageView call also means that each ad is loaded exactly as it is now, with the same arguments.

The timer has to follow the life of the view. The footer sits in xrv, which probably detaches it when it scrolls away, and the whole window goes when the screen closes. I therefore listen for attach and detach on ivSfcpic: attaching starts the rotation, detaching removes the pending callback. That way no callback is left holding the activity after the view is gone. When the footer comes back, the current ad stays for a full interval before the next one takes over, because the index is kept.

The ad response and the attach event can come in either order. If the response is first, the first ad is shown and startBannerLoop returns early because getWindowToken is null; the later attach then starts the timer. If the view is already attached, the success callback starts it directly. Each start stops any earlier task first, so two timers can never run side by side and halve the interval. I use getWindowToken because it works on every platform level, whereas View.isAttachedToWindow needs API 19.

Attachment alone does not cover an app sent to the background, since the view stays attached to its window there. So each tick checks isShown and getWindowVisibility before it advances. While either says no, the tick only reschedules itself: no image is requested and the index does not move. A light tick every five seconds is a fair price for not having to hook into the fragment's lifecycle. One limit remains: a neighbouring page that a pager keeps laid out would still count as shown, which I accept.

The new fields need some care. The constructor only passes its arguments to super, so the base class probably calls init from there. A field with an initialiser would then still be unset during init, and would be overwritten once super returns. I leave bannerBeans, bannerIndex and bannerTask without initialisers and build the Runnable when the rotation starts. The interval is a static constant, so it is safe at any point. The constructor keeps its signature, and ClientFrag goes on creating the model with its binding and itself.

A test should feed the callback three ads and check the order A, B, C, A as the main looper is advanced in five-second steps, and that one ad never schedules anything. It should also detach the view and confirm that no further load happens, then attach it again and confirm that only one step occurs per interval. A case where the response arrives before the view is attached is worth pinning down too, since that order depends on the network.

@@ -42,6 +42,13 @@
 
     private FragShunFengHeadBinding shunfengHeadBinding;
     private FragClientSfcFootBinding shunfengFootBinding;
+    //广告轮播间隔(毫秒)
+    private static final long BANNER_INTERVAL = 5000L;
+    // No initialisers here: they would run after super() and overwrite anything set during it.
+    private List<AdverBean> bannerBeans;
+    private int bannerIndex;
+    private Runnable bannerTask;
+
     public ClientViewModel(FragBaseListBinding fragBaseListBinding, ClientView view) {
         super(fragBaseListBinding, view);
     }
@@ -97,6 +104,18 @@
         // Starts the banner request, whose callback fills the footer image; this is why the footer
         // binding is assigned first.
         getLauncher();
+        // The ads rotate only while the footer image is attached to a window.
+        shunfengFootBinding.ivSfcpic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerLoop();
+            }
+        });
         getmBinding().xrv.addFootView(shunfengFootBinding.getRoot(),false);
 
         // Rows with no trip relation open the match list for that trip, with its id turned into an
@@ -133,15 +152,50 @@
                     shunfengFootBinding.ivSfcpic.setBackgroundResource(R.mipmap.img_sfc_banner);
                     return;
                 }
-                // Each returned ad's content is loaded into the same footer image view; an empty
-                // list leaves the view unchanged.
+                // The first ad is shown at once and the others follow in turn; an empty list
+                // leaves the view unchanged.
                 if (beans != null && beans.size() > 0) {
-                    for (AdverBean bean : beans) {
-                        ShowImageUtils.showImageView(getmView().getmActivity(),bean.getAdContent(),0,shunfengFootBinding.ivSfcpic);
-                    }
+                    bannerBeans = beans;
+                    showBanner(0);
+                    startBannerLoop();
                 }
             }
         });
+    }
+
+    /*
+   轮播广告
+    */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ShowImageUtils.showImageView(getmView().getmActivity(),bannerBeans.get(index).getAdContent(),0,shunfengFootBinding.ivSfcpic);
+    }
+
+    private void startBannerLoop() {
+        stopBannerLoop();
+        final View banner = shunfengFootBinding.ivSfcpic;
+        // A null window token means the view is not attached yet; attaching starts the loop.
+        if (bannerBeans == null || bannerBeans.size() < 2 || banner.getWindowToken() == null) {
+            return;
+        }
+        bannerTask = new Runnable() {
+            @Override
+            public void run() {
+                // Hidden or in the background: keep the current ad and check again later.
+                if (banner.isShown() && banner.getWindowVisibility() == View.VISIBLE) {
+                    showBanner((bannerIndex + 1) % bannerBeans.size());
+                }
+                banner.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+        banner.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        if (bannerTask != null) {
+            shunfengFootBinding.ivSfcpic.removeCallbacks(bannerTask);
+            bannerTask = null;
+        }
     }
 
     void loadData() {
